The dialing profile check gives only a yes/no answer to "is the device on the initial dialing profile". When no ISPManager extension is installed, or the session's connector reports no dialed number, the answer is silently "no". Later states cannot tell a device that really uses its own profile from one that was never checked, and they cannot see which number was checked. The state should report why it reached its answer and which number it checked. The existing yes/no answer and the transitions that use it must behave exactly as they do today.

Today `process()` clears `initialProfile` and `updatedProfile`, then asks for the ISPManager extension. Only when that exists does it fetch the dialed number from the "EDPConnectionControl" connector. Only when the number is non-null does it call `isUsingInitialDialingProfile`. Every other path leaves `initialProfile` at false, and the comment above that block says so on purpose: without an ISPManager or a dialed number, the device counts as not using the initial profile.

That fallback is reasonable for routing, but it throws information away. Three situations collapse into one boolean. The ISPManager checked the number and said no. There was no ISPManager at all. There was a manager but no number. The dialed number itself is also a local variable that disappears once the state moves on. The transitioner only sees `isInitialProfile()` and `hasUpdatedProfile()`, so neither it nor anything after it can tell whether the "no" is a real answer. A missing extension on a server, which is a configuration problem, looks exactly like a normal device on a custom profile.

What I want is for the state to keep a small, explicit outcome next to the existing flag. A public nested enum `ProfileStatus` covers the four cases the code already branches on: `INITIAL`, `NOT_INITIAL`, `NO_ISP_MANAGER` and `NO_DIALED_NUMBER`. I also keep the number that was actually passed to the ISPManager. Three read-only accessors expose this. `getProfileStatus()` returns the outcome. `isProfileDetermined()` is true only for the two real answers. `getCheckedNumber()` returns the checked number. These sit beside `isInitialProfile()` and `hasUpdatedProfile()` in the same getter style.

I considered two other shapes. One is a nullable `Boolean` for `initialProfile`. The other is a second boolean such as "checked". A `Boolean` would break the existing `isInitialProfile()` signature or force unboxing at the transitioner, and it still would not say why the check was skipped. A second boolean says whether the check happened but not which precondition failed. An enum keeps the existing boolean untouched and names each branch the code already has, so it is the smaller conceptual step.

To keep `process()` readable, I move the decision into a private `checkInitialProfile(Session)` that returns the status. It keeps the original order of checks. The ISPManager is looked up first, and `getDialedNumber` is only called when the manager exists, exactly as now. So a session without a manager never touches the connector, as before. `checkedNumber` is only set once a non-null number is about to go to `isUsingInitialDialingProfile`, so it is non-null exactly when the status is `INITIAL` or `NOT_INITIAL`. `process()` then derives `initialProfile` as `profileStatus == ProfileStatus.INITIAL`. That gives the same value the old nested ifs produced in every branch.

Since `process()` can run on every pass through the machine, the reset at the top must cover the new state too. I clear `checkedNumber` alongside the two flags. `profileStatus` is always reassigned from the helper's return value, so nothing from an earlier pass survives. The reset comment now says "All results" instead of "Both flags". The comment about the missing ISPManager or number now says that the status records why no check took place. The comment before the transition also says that the status and checked number are set before `trans.next(this)` reads them. The class javadoc gains a sentence describing the undecided case.

Now two worked examples. Take a session where the ISPManager exists, the connector returns "5551234", and the manager answers true. Today `initialProfile` becomes true. Afterwards it is still true, the status is `INITIAL`, `isProfileDetermined()` is true, and `getCheckedNumber()` returns "5551234". Now take a server with no ISPManager extension. Today `initialProfile` stays false and nothing else is recorded. Afterwards `initialProfile` is still false, but the status is `NO_ISP_MANAGER`, `isProfileDetermined()` is false, and `getCheckedNumber()` is null. The manager present but a null number gives `NO_DIALED_NUMBER` with the same false flag and null number.

For callers nothing changes. The transitioner constructs the state with the machine. It branches on `current.isInitialProfile() && !current.hasUpdatedProfile()` and then on `current.isInitialProfile()`. Both methods keep their names, signatures and values in every case, so the next state chosen is identical. The enum is nested and public, so code that later wants to branch on it can refer to `DialingProfileChecker.ProfileStatus` without a new file. Before the first `process()` the status field is null, and its accessor comment says so. That matches how the two booleans are simply false before processing.

I deliberately leave `getDialedNumber(Session)` alone. It still casts the connector and returns its number, and its contract is outside this feature. The `updatedProfile()` path and its ConfigManager lookup also stay as they are; the new status is only about the initial-profile question. No exception types, transition order or stored data change. The state only gains readable fields.

A test should pin down the four outcomes against a fake ISPManager and connector. With a manager answering true the test expects `INITIAL`. With a manager answering false it expects `NOT_INITIAL`, with `isInitialProfile()` false and the number recorded. With no manager it expects `NO_ISP_MANAGER`, and the connector must not be consulted. With a manager but a null number it expects `NO_DIALED_NUMBER`. In every case `isInitialProfile()` should equal the old result. A further test should run `process()` twice, first with a number and then without a manager. It should assert that `getCheckedNumber()` is null and the status is `NO_ISP_MANAGER` on the second pass, so nothing leaks between passes.

@@ -8,7 +8,10 @@
 
 /**
  * This state determines if the device uses the initial
- * dialing profile or not.
+ * dialing profile or not. When the question cannot be answered,
+ * because no ISPManager is installed or no dialed number is known,
+ * the state records why so later states can tell an undecided
+ * check apart from a device that uses its own profile.
  *
  */
 public class DialingProfileChecker extends AbstractState
@@ -19,6 +22,24 @@
      */
     private boolean initialProfile;
     private boolean updatedProfile;
+
+    /**
+     * Outcome of the initial dialing profile check.
+     */
+    public enum ProfileStatus
+	{
+	/** The dialed number belongs to the initial dialing profile. */
+	INITIAL,
+	/** The dialed number belongs to another dialing profile. */
+	NOT_INITIAL,
+	/** No ISPManager is installed, so the number was not checked. */
+	NO_ISP_MANAGER,
+	/** The connector reported no dialed number. */
+	NO_DIALED_NUMBER
+	}
+
+    private ProfileStatus profileStatus;
+    private String checkedNumber;
     
     public DialingProfileChecker(StateMachine sm)
 	{
@@ -28,24 +49,20 @@
     public boolean process()
 	{
 	Session s = machine.getSession();
-	// Both flags are cleared on every pass, so no earlier result is carried over.
+	// All results are cleared on every pass, so no earlier result is carried over.
 	initialProfile = false;
 	updatedProfile = false;
+	checkedNumber = null;
 	
-	// Without an ISPManager or a dialed number, the device counts as not using the initial
-	// profile.
-	ISPManager isp = getISPManager();
-	if(isp != null)
-	    {
-	    String dialedNumber = getDialedNumber(s);
-	    if(dialedNumber != null)
-		initialProfile = isp.isUsingInitialDialingProfile(dialedNumber);
-	    }
+	// Without an ISPManager or a dialed number, the device still counts as not using
+	// the initial profile, but the status says why no check took place.
+	profileStatus = checkInitialProfile(s);
+	initialProfile = profileStatus == ProfileStatus.INITIAL;
 
 	// did we get a new dialing profile
 	updatedProfile = updatedProfile();
 	
-	// Both results are set before the transition reads them.
+	// The status, the checked number and both flags are set before the transition reads them.
 	machine.setState(trans.next(this));
 	return true;
 	}
@@ -57,6 +74,26 @@
 	// The session must hold an EDPConnectionControl connector.
 	EDPConnector c = (EDPConnector) s.getConnector("EDPConnectionControl");
 	return c.getDialedNumber();
+	}
+
+    // ask the ISPManager whether the dialed number belongs to the initial profile
+    // and remember which number was checked.
+
+    private ProfileStatus checkInitialProfile(Session s)
+	{
+	ISPManager isp = getISPManager();
+	if(isp == null)
+	    return ProfileStatus.NO_ISP_MANAGER;
+
+	String dialedNumber = getDialedNumber(s);
+	if(dialedNumber == null)
+	    return ProfileStatus.NO_DIALED_NUMBER;
+
+	checkedNumber = dialedNumber;
+	if(isp.isUsingInitialDialingProfile(dialedNumber))
+	    return ProfileStatus.INITIAL;
+
+	return ProfileStatus.NOT_INITIAL;
 	}
 
     // did we get one.
@@ -71,6 +108,29 @@
     public boolean isInitialProfile()
 	{
 	return initialProfile;
+	}
+
+    // why the device does or does not count as using the initial profile.
+    // null until the state has been processed.
+
+    public ProfileStatus getProfileStatus()
+	{
+	return profileStatus;
+	}
+
+    // was the dialed number actually checked against the ISPManager.
+
+    public boolean isProfileDetermined()
+	{
+	return profileStatus == ProfileStatus.INITIAL
+	    || profileStatus == ProfileStatus.NOT_INITIAL;
+	}
+
+    // the dialed number that was checked, or null if no check took place.
+
+    public String getCheckedNumber()
+	{
+	return checkedNumber;
 	}
 
     // see if the dialing profiles were updated
